The summary line above the tabs reports how many parcels were delivered and their total money, but says nothing about overdue parcels. Someone has to open the second tab to find out whether anything in the record is overdue. When a record contains overdue parcels, the summary should also state how many, highlighted like the other figures. When there are none, it should stay exactly as it is today.

Today doSuccess calls setCountAndMoney first and showDate second. setCountAndMoney builds "本次投递" + item.getDeliverNum() + "件 , 共计" + formatted money + "元". It then colors the count between the first "递" and the first "件", and the amount between "计" and "元". showDate is where the `overdue` list gets cleared and filled, with parcels whose over-type is "2" and whose state is one of six codes. So at the moment the summary is built, the overdue list is either empty or left over from an earlier reply, and the summary cannot mention it.

The first step is to swap the two calls in doSuccess so showDate runs first. That order does no harm: showDate only fills lists, fragments and labels, and setCountAndMoney only writes tvTitle. After the swap, setCountAndMoney can read `overdue.size()` from the field. I could instead pass the count as a new parameter. Reading the field keeps the private method's signature and its single call site as they are, and the ordering requirement gets a comment beside it. The comment in doSuccess that talks about the shared reply list needs rewording for the new order.

When `overdue.size() > 0`, the text gains " , 已逾期" + count + "件". The existing span code uses indexOf for "件", "递", "计" and "元". That still finds the first "件", the one after the delivered count, and the suffix adds no other "递", "计" or "元". So the two existing highlights keep their positions and their comments stay true. The new highlight runs from after the last "期" to the last "件". "件" also appears earlier, but the suffix holds the last "期" and the last "件", so lastIndexOf lands inside the suffix. It uses the same main_color and SPAN_EXCLUSIVE_INCLUSIVE flag as the other two.

Take a record with deliverNum "3" whose reply has money values "12.5", "abc" and "3", with one overdue parcel. Today the title reads "本次投递3件 , 共计" followed by the formatted 15.5 and "元". With the change it carries " , 已逾期1件" at the end, and the "1" gets colored. With no overdue parcels the condition is false and the text and spans match today's output character for character. One edge case: the overdue count comes from the parcels actually returned, while the delivered count still comes from item.getDeliverNum(). That count is left alone because changing it is not part of this task. Because showDate clears `overdue` before refilling it, a reload after an error cannot double the count.

A test should cover three things. A reply with no overdue parcels must yield the unchanged summary. A reply with two overdue parcels must end in "已逾期2件" with the "2" colored. And the first "件" highlight must still cover only the delivered count.

@@ -130,6 +130,11 @@
 		}
 		String text = "本次投递" + item.getDeliverNum() + "件 , 共计"
 				+ DataFormat.format2Decimal(money + "") + "元";
+		// Overdue parcels are mentioned only when there are any, for example "… , 已逾期2件"; the
+		// overdue list must already have been filled by showDate.
+		if (overdue.size() > 0) {
+			text = text + " , 已逾期" + overdue.size() + "件";
+		}
 		SpannableString span = new SpannableString(text);
 		// Colors the count between "递" and "件"; in "本次投递3件…" "递" is at index 3 and "件" at index 5,
 		// so only "3" at index 4 is colored.
@@ -144,6 +149,14 @@
 		span.setSpan(new ForegroundColorSpan(getResources().getColor(
 				R.color.main_color)), starTwo + 1, endTwo,
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (overdue.size() > 0) {
+			// Colors the overdue count between the last "期" and the last "件".
+			int starThree = text.lastIndexOf("期");
+			int endThree = text.lastIndexOf("件");
+			span.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.main_color)), starThree + 1, endThree,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 		tvTitle.setText(span);
 	}
 
@@ -264,9 +277,10 @@
 		showContent();
 		if (response.getRequestType() == NetmonitorManager.EXPRESS_DELIVER_RECODE02_TYPE) {
 			DeliverRecodeBeans02 beans02 = (DeliverRecodeBeans02) response;
-			// The money total and the tab lists both come from the same reply list.
+			// The tab lists and the money total both come from the same reply list; showDate runs
+			// first so the summary can mention the overdue count.
+			showDate(beans02);
 			setCountAndMoney(beans02.lists);
-			showDate(beans02);
 		}
 
 	}
